The code-entry screen forgets everything whenever Android recreates it, for example on rotation. The two-minute countdown starts over at full length. A password-reset visit (attempt above 1) sends the user another SMS. After a successful first-attempt verification, the success card disappears and the form comes back, so the user is asked to verify a code that was already accepted.

The screen should come back as the user left it:
- the success card with its next button,
- the resend prompt after time ran out, or
- the countdown continuing from where it stood.

Recreation alone must never trigger another code request.

Today `onCreate` calls `initialize()` with no knowledge of whether this is a first entry or a recreation, and it ignores `savedInstanceState`. Inside `initialize`, an `attempt` above 1 calls `requestCode(phone)` unconditionally. A new `CountDownTimer` of `2*60*1000` ms is also built and started every time. The two flags that drive the Enter button, `resetFlag` and `successFlag`, are plain fields initialised to false. So every configuration change resets them.

The views switched by the success path need restoring too. `registerLayout` is set to GONE, `successCV` to VISIBLE, and `btnEnter` gets the next label. Those visibilities and the button text are not something the views restore for us, so the form reappears.

Here is a concrete case under the present lines. With `attempt` 2, rotate the device when the timer shows about "01 min: 35 sec" (95000 ms left). The new instance calls `requestCode` again, which means another SMS and another progress dialog. The countdown jumps back to "02 min: 00 sec".

A second case: with `attempt` 1, verify successfully and then rotate before tapping next. The new instance shows the code form again with the timer running. `successFlag` is false, so tapping Enter runs `validate` and `verifyCodeApi` instead of `loginApi`. The user is stuck re-verifying a code the server has already accepted.

The fix I want is to save the state that matters in `onSaveInstanceState` and hand `savedInstanceState` to `initialize`. That state is both flags plus the milliseconds left on the countdown. The `requestCode` on entry then only happens when `savedInstanceState` is null. A recreated screen already asked for its code in its first life.

I considered keeping the timer in a retained object or a ViewModel so it keeps ticking across recreation. The file uses neither today, and the state is small: two booleans and a long. Plain bundle keys fit the existing style and need no new dependency or import. `Bundle` is already imported. The typed code in `etCode` is probably kept by the EditText's own saved state, since it has an id through the binding. So I do not save it myself.

The countdown needs restructuring. A `CountDownTimer` keeps the duration it was constructed with. The present resend branch calls `mTimer.start()` on the same instance, which always restarts from two minutes. Once a timer may be created with a resumed remainder such as 95000 ms, that reuse would be wrong: a resend after a restored countdown would only get the leftover time. So I move timer creation into a `startTimer(long)` method. It cancels any running timer and builds a new one of the requested length. It is used for the first entry, for a resumed countdown, and for the resend tap with the full `COUNTDOWN_MILLIS`.

`onTick` records `mRemainingMillis` so there is something to save, and `onFinish` sets it to 0. The two-minute length and the one-second tick become named constants because four places now use the length.

The tick formatting, the expiry presentation and the success presentation each move into small methods: `showRemaining`, `showExpired` and `showSuccess`. The restore path has to produce exactly what the live path produces. For example, `showExpired` sets "00:00", the resend label and `resetFlag` exactly as `onFinish` did. `showSuccess` hides `registerLayout`, shows `successCV`, sets the next label, sets `successFlag` and stops the timer, exactly as the attempt-1 branch of `verifyCodeApi` did. That branch now calls `showSuccess`, so the two paths cannot drift apart.

`restoreState` follows the listener's own priority and checks `resetFlag` first, then `successFlag`, then the countdown. A saved remainder of 0 or less is treated as expired. That covers a save made after a 200 reply to `requestCode` has cleared `resetFlag` once the countdown had already finished.

With restoration, `mTimer` can be null. A screen restored into the success state or the resend prompt starts no countdown. So `mTimer.cancel()` in `onDestroy` would throw. A small `cancelTimer` that checks for null and clears the field replaces the direct calls in `onDestroy` and in the success path. This is needed only because the change introduces a null timer.

One edge case is a resend tap followed by rotation before the reply arrives. `resetFlag` is still true at that point, because only a 200 reply clears it. The old instance's callback will land on the old activity. The new instance therefore shows the resend prompt instead of the countdown the tap had started. I think that is the honest state, since the new screen cannot know whether the resend worked. Tapping again requests a code and starts a fresh full countdown, which matches the existing "taps before then request yet another code" behaviour.

The extras `attempt`, `phone` and `pass` are read from the intent as before. The intent survives recreation, so `loginApi` still gets the phone and password after a restored success.

Under the new lines, the rotation at 95000 ms with `attempt` 2 sends no request. The timer resumes from roughly "01 min: 35 sec", give or take the last tick. The attempt-1 success rotation comes back on the success card with the next label, and one tap on Enter logs in.

Callers in the login and register screens construct an intent for this activity and pass extras. None of that changes, and no public name changes. The comments that spoke of every entry requesting a code and of the timer restarting "at once" through `start()` are updated. The class header now says the state survives recreation.

A test should pin down four things:
- Recreating the activity with `attempt` 2 issues no second `getForgotPassCode` call.
- A recreated success state keeps `successCV` visible and routes Enter to login.
- A recreated expired state shows "00:00" and the resend label.
- A resend after a resumed countdown runs for the full two minutes, not the leftover time.

@@ -2,9 +2,11 @@
  * Collects the SMS code for the phone number passed in the intent, verifies it with the server,
  * and then either logs the user in or opens ResetPasswordActivity. The "attempt" extra picks the
  * path: 1 shows a success card and turns the Enter button into a login button, any other value
- * leads to password reset, and values above 1 also request a fresh code on entry. A two-minute
+ * leads to password reset, and values above 1 also request a fresh code on first entry. A two-minute
  * CountDownTimer sets resetFlag when it runs out, and resetFlag and successFlag together decide
- * what the Enter button does. After login the user's fields are saved through SP_Main and
+ * what the Enter button does. Both flags and the time left are kept across recreation, so a
+ * rotated screen shows the same card and countdown and requests no further code. After login the
+ * user's fields are saved through SP_Main and
  * MainActivity replaces this screen.
  */
 package com.js.najeekcustomer.views.auth;
@@ -55,20 +57,36 @@
     private String phone, code, mPass;
     /**
      * resetFlag is set when the countdown ends and cleared only by a 200 reply to requestCode;
-     * successFlag is set only after a first-attempt verification and is never cleared.
+     * successFlag is set only after a first-attempt verification and is never cleared. Both are
+     * saved with the instance state.
      */
     private boolean resetFlag = false, successFlag = false;
     private SP_Main sp_main;
+    /**
+     * Null while no countdown runs, which is the case after a restore into the success card or the
+     * resend prompt.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick; saved with the instance state so a
+     * recreated screen continues from here instead of starting a fresh two minutes.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESET = "state_reset_flag";
+    private static final String STATE_SUCCESS = "state_success_flag";
+    private static final String STATE_REMAINING = "state_remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_verify_code);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         mProgress = new ProgressDialog(this);
         sp_main = SP_Main.getInstance(VerifyCodeActivity.this);
         if(getIntent().hasExtra("attempt")){
@@ -78,43 +96,31 @@
             phone = getIntent().getStringExtra("phone");
         }
         // Only attempts above 1 request a new code on entry; attempt 1 and a missing extra do not.
-        if(attempt > 1){
+        // A recreated screen, for example after rotation, asked for its code already and sends no
+        // second SMS.
+        if(attempt > 1 && savedInstanceState == null){
             requestCode(phone);
         }
         if(getIntent().hasExtra("pass")){
            mPass = getIntent().getStringExtra("pass");
         }
 
-        // 2*60*1000 = 120000 ms, counted down in 1000 ms ticks, so tvCountDown is updated about
-        // 120 times.
-        mTimer = new CountDownTimer((2*60*1000), 1000) {
-            @Override
-            public void onTick(long millis) {
-                // For example, millis = 95000 gives toMinutes 1 and toSeconds 95 % 60 = 35, shown
-                // as "01 min: 35 sec". Within two minutes the % 60 on minutes changes nothing.
-                String time = String.format(Locale.getDefault(),"%02d min: %02d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-                mBinding.tvCountDown.setText(time);
-            }
-            @Override
-            public void onFinish() {
-                // The final text uses a shorter form than the tick format, and the button label
-                // switches to resend.
-                mBinding.tvCountDown.setText("00:00");
-                mBinding.btnEnter.setText(R.string.resend_code);
-                resetFlag = true;
-            }
-        }.start();
+        // A first entry starts the full countdown; a recreated screen continues where it stood.
+        if(savedInstanceState == null){
+            startTimer(COUNTDOWN_MILLIS);
+        }else {
+            restoreState(savedInstanceState);
+        }
 
         mBinding.btnEnter.setOnClickListener(v -> {
             // resetFlag is checked before successFlag; a successful verification stops the timer,
             // so it cannot turn the next tap into a resend.
             if(resetFlag){
-                // The timer restarts at once, but resetFlag stays true until the resend reply
-                // returns 200, so taps before then request yet another code.
+                // A fresh two-minute countdown replaces any earlier one at once, but resetFlag
+                // stays true until the resend reply returns 200, so taps before then request yet
+                // another code.
                 requestCode(phone);
-                mTimer.start();
+                startTimer(COUNTDOWN_MILLIS);
             }else if(successFlag){
                 loginApi(phone, mPass);
             }else {
@@ -130,6 +136,77 @@
         back.setOnClickListener(v -> super.onBackPressed());
     }
 
+    // Starts a countdown of the given length, replacing any running one. CountDownTimer keeps the
+    // length it was built with, so a resumed or resent countdown needs a new instance.
+    private void startTimer(long durationMillis) {
+        cancelTimer();
+        mRemainingMillis = durationMillis;
+        // A full countdown of 2*60*1000 = 120000 ms, counted down in 1000 ms ticks, updates
+        // tvCountDown about 120 times.
+        mTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millis) {
+                mRemainingMillis = millis;
+                showRemaining(millis);
+            }
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                showExpired();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // For example, millis = 95000 gives toMinutes 1 and toSeconds 95 % 60 = 35, shown as
+    // "01 min: 35 sec". Within two minutes the % 60 on minutes changes nothing.
+    private void showRemaining(long millis) {
+        String time = String.format(Locale.getDefault(),"%02d min: %02d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        mBinding.tvCountDown.setText(time);
+    }
+
+    // The final text uses a shorter form than the tick format, and the button label switches to
+    // resend.
+    private void showExpired() {
+        mBinding.tvCountDown.setText("00:00");
+        mBinding.btnEnter.setText(R.string.resend_code);
+        resetFlag = true;
+    }
+
+    // The layout swaps to the success card, and the next Enter tap logs in with the stored phone
+    // and password.
+    private void showSuccess() {
+        mBinding.registerLayout.setVisibility(View.GONE);
+        mBinding.successCV.setVisibility(View.VISIBLE);
+        mBinding.btnEnter.setText(R.string.next);
+        successFlag = true;
+        cancelTimer();
+    }
+
+    // Brings back what a recreated screen showed, checked in the same order as the Enter button:
+    // the resend prompt, the success card, or a countdown continuing from the saved time.
+    private void restoreState(Bundle state) {
+        resetFlag = state.getBoolean(STATE_RESET, false);
+        successFlag = state.getBoolean(STATE_SUCCESS, false);
+        long remaining = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        if(resetFlag || (!successFlag && remaining <= 0)){
+            mRemainingMillis = 0;
+            showExpired();
+        }else if(successFlag){
+            showSuccess();
+        }else {
+            startTimer(remaining);
+        }
+    }
+
     // Request a new verification code
     private void requestCode(String phone) {
         CommonUtils.showProgress(mProgress, VerifyCodeActivity.this,true);
@@ -185,14 +262,9 @@
                    if(response.code() == 200) {
                        CommonUtils.showProgress(mProgress, VerifyCodeActivity.this,false);
                        Toast.makeText(VerifyCodeActivity.this, message, Toast.LENGTH_SHORT).show();
-                       // Only attempt 1 stays on this screen: the layout swaps to the success
-                       // card, and the next Enter tap logs in with the stored phone and password.
+                       // Only attempt 1 stays on this screen and shows the success card.
                        if(attempt == 1){
-                           mBinding.registerLayout.setVisibility(View.GONE);
-                           mBinding.successCV.setVisibility(View.VISIBLE);
-                           mBinding.btnEnter.setText(R.string.next);
-                           successFlag = true;
-                           mTimer.cancel();
+                           showSuccess();
                        }else {
                            // Any other attempt opens ResetPasswordActivity with no extras and
                            // keeps this activity on the back stack.
@@ -275,9 +347,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; the flags and the countdown are saved
+        // here so a recreated screen can show the same state.
+        outState.putBoolean(STATE_RESET, resetFlag);
+        outState.putBoolean(STATE_SUCCESS, successFlag);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from writing to the binding after the activity is gone.
-        mTimer.cancel();
+        // Cancelling stops ticks from writing to the binding after the activity is gone; no timer
+        // runs after a restore into the success card or the resend prompt.
+        cancelTimer();
         super.onDestroy();
     }
 
